Turning a product of the sale into an order line can fail in two ways that are hard to trace. A dishes status number with no matching status fails with a bare array index error. An order batch of the wrong type fails with a bare cast error. Neither says which product was being converted, although a whole cart is converted in one go. Both should be reported as an invalid argument that names the product, the bad value and what was expected. Lines with a valid status and batch must come out as they do today.

toPendingOrderItem accepts two arguments that are looser than what it needs. dishesStatus is an Int, but the line needs a DishesStatus, so the code indexes DishesStatus.values() directly. orderBatch is Any?, but the line needs an OrderBatch, so the code casts it with `as OrderBatch?`. Both conversions are unchecked, so a bad argument surfaces as whatever the runtime throws: an ArrayIndexOutOfBoundsException for the status, and a ClassCastException for the batch.

Those exceptions describe the mechanism and not the mistake. The first can mention an index and perhaps an array length, but not that the number was meant as a dishes status. The second can mention two classes, but not which line of the order was involved. This matters because the menu screen maps every product in the cart through this function, so one bad line aborts the whole conversion and the error gives no hint which product caused it.

I want both failures to become an IllegalArgumentException, since in each case the caller passed something the function cannot accept. The message should identify the product by uid and name, state the rejected value, and say what is valid. For the status, I can list every position with its constant name from DishesStatus.values(), so the text stays correct if statuses are added later. For the batch, I give the class that actually arrived.

The tempting alternative is to be lenient: use the first status when the number is unknown, and create a new OrderBatch when the object has the wrong type. I reject that because it would put a wrong state or a wrong batch on an order line and hide the caller's mistake. Changing the parameters to DishesStatus and OrderBatch? would be stricter still, but the callers pass plain integers for the status, so that would break them. Keeping the signature and checking inside the function is the compatible choice.

Take product 42, named Fried rice, with dishesStatus -1. At present the array access throws an ArrayIndexOutOfBoundsException that says nothing about product 42. With the check, the message begins "No dishes status -1 for product 42 (Fried rice), expected one of" and continues with the valid positions and names. If the same product has a valid status but the string "x" as orderBatch, the present cast throws a ClassCastException. The new message is "The order batch of product 42 (Fried rice) is a java.lang.String, expected an OrderBatch".

Null needs care, because it is a normal value for orderBatch: the callers pass null, and the line then gets a new OrderBatch carrying cashierUid and createdDateTime. The batch check therefore returns null for null, and the existing elvis fallback still applies. An actual OrderBatch is passed through as the same object. For the status, getOrNull covers negative positions as well as positions past the end, and every position inside the array yields the same constant as before. The callers pass only 0 or 1, so their results do not change as long as both positions exist, which today's indexing already requires.

The visible difference is the exception type. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around this function would no longer match. I think that is unlikely, but it is worth a search. Because the type is now something a caller can rely on, the function's KDoc should state it, along with what dishesStatus means and what a null batch does. I keep each check at the point where its value is assigned, so the assignments before it still run first.

Tests should pin down the failing cases: -1 and the first position past the last status, each expecting an IllegalArgumentException whose message contains the product's uid, its name and the rejected number. A batch of the wrong type should produce a message with the product and the actual class. On the success side, each valid position should map to its constant, a given OrderBatch should be kept as the same instance, and null should still give a batch with the cashier and time that were passed.

@@ -19,6 +19,29 @@
 /** Orders between the sale being made and the host: placing a table's order, and a table's order as a sale. */
 class HostOrderRequest {
     private val mapper = HostProductMapper()
+
+    /** The status at the position; the error names the product and the positions there are. */
+    private fun dishesStatusAt(position: Int, product: Product): DishesStatus {
+        val statuses = DishesStatus.values()
+        return statuses.getOrNull(position) ?: throw IllegalArgumentException(
+            "No dishes status $position for ${describe(product)}, expected one of " +
+                statuses.joinToString { "${it.ordinal} (${it.name})" })
+    }
+
+    /** The given batch, null when there is none; the error names the product and what was given instead. */
+    private fun checkedOrderBatch(orderBatch: Any?, product: Product): OrderBatch? {
+        return when (orderBatch) {
+            null -> null
+            is OrderBatch -> orderBatch
+            else -> throw IllegalArgumentException(
+                "The order batch of ${describe(product)} is a ${orderBatch.javaClass.name}, expected an OrderBatch")
+        }
+    }
+
+    /** The product as the error messages name it. */
+    private fun describe(product: Product): String {
+        return "product ${product.sdkProduct.uid} (${product.sdkProduct.name})"
+    }
 
     /** Places the orders on the host for the table (a new sitting, or more dishes on its open order). */
     fun submitOrders(orderExtends: List<PendingOrderExtend>, customer: SdkCustomer?, table: SdkRestaurantTable) {
@@ -48,7 +71,13 @@
         RamStatic.sellingMrg.sellingData = sellingData
     }
 
-    /** A product of the sale as a line of the order. */
+    /**
+     * A product of the sale as a line of the order.
+     *
+     * @param dishesStatus the position of the line's status in [DishesStatus]
+     * @param orderBatch the [OrderBatch] of the line, or null for a new one with the given cashier and time
+     * @throws IllegalArgumentException if there is no status at that position, or the batch is of another type
+     */
     fun toPendingOrderItem(product: Product, pendingOrderUid: Long, cashierUid: Long, dishesStatus: Int, gift: Boolean,
                            createdDateTime: String?, orderBatch: Any?): PendingOrderItem {
         val item = PendingOrderItem()
@@ -59,10 +88,11 @@
         item.quantity = product.qty
         item.subTotal = product.sdkProduct.sellPrice.multiply(product.qty)
         item.isGift = gift
-        item.dishesStatus = DishesStatus.values()[dishesStatus]
+        item.dishesStatus = dishesStatusAt(dishesStatus, product)
         item.remark = product.remarks
         // The line's batch carries who placed it and when.
-        item.orderBatch = orderBatch as OrderBatch? ?: OrderBatch().apply { this.cashierUid = cashierUid; this.createdDateTime = createdDateTime }
+        item.orderBatch = checkedOrderBatch(orderBatch, product)
+            ?: OrderBatch().apply { this.cashierUid = cashierUid; this.createdDateTime = createdDateTime }
         return item
     }
 }
